The tentacle ability on the right-click of this weapon is supposed to strike things within 6 blocks. In practice it hits anything whose hitbox touches a box around the player, so mobs off at the corners, nearly 8 blocks away, take the same 5 damage and the same full pull as a mob standing right next to the player. The hit sound also plays again for every mob caught, so a crowd gives a stack of loud, overlapping sounds.

The ability should reach only as far as its stated range. Damage and pull should weaken with distance, so nearby targets feel it most. The sound should play once per use that actually hits something. The cooldown and the on-hit plague chance stay as they are.

Right now the right-click queries living non-player entities with a box that is the player's bounding box inflated by 6. Each entity that comes back gets the same treatment. The code builds an origin at the player's position raised by 1.6, takes the offset vec31 to the entity's m_146892_ point and normalises it into vec32. It plays the sound, deals either a quarter of m_21223_ (for iron golems) or a flat 5, and applies a push built from vec32 and the f_22278_ attribute. Distance plays no part anywhere, apart from the bound of one inner loop.

That inner loop is the odd part. It runs i from 1 up to the floor of vec31's length plus 7 and calls m_82549_ on vec3 with vec32 scaled by i, but the result is thrown away. Vec3 values are not changed in place by these calls. As it stands the loop does nothing observable, so it is dead code that only suggests distance was meant to matter. I drop it rather than try to make it do something. Nothing reads vec3 after the loop.

The real range problem comes from the box. An inflated axis-aligned box reaches farther along its diagonals than along its faces. A zombie whose feet stand level with the player at a horizontal offset of 5.5 on both x and z still has its box inside the query. Its eye point lies about 7.8 from the raised origin. Today it takes 5 damage and a horizontal factor of 1.5, exactly like a zombie one block away. With the change, its distance of about 7.8 is more than 6, so it is skipped entirely.

So I keep the box query as a cheap broad pass and add a true distance check on top. The distance I use is the length of vec31, taken with m_82553_. That is the same origin-to-eye measure the push direction already rests on, so range and direction agree. I move the origin out of the loop, since it depends only on the player. I compare the length against a single range constant, and the query box uses that same constant, so the two cannot drift apart. I also give the cooldown value of 100 a name for the same reason. The value itself does not change.

For the falloff I considered scaling the push alone, or cutting damage to zero at the edge. Zero at the edge makes the outer part of the range feel broken. Scaling only the push leaves the damage complaint unsolved. I go with a straight line from full strength at distance 0 down to a fixed half at the range edge. A small static helper computes it, and its input is clamped so the result always stays between that edge share and 1, even if a distance slips past the check by rounding. The helper returns a double. Damage is float, so the factor is cast where it multiplies the damage and used as is for the two push factors.

Take a zombie whose eye point is 3 blocks from the origin, with f_22278_ at 0. Today it takes 5 damage, d0 is 1.5 and d1 is 0.25. With the change the factor is 1 minus 0.5 times 0.5, which is 0.75. It takes 3.75 damage, d0 becomes 1.125 and d1 becomes 0.1875. An iron golem at full health of 100, 1.5 blocks away, today loses 25. With the change the factor is 0.875, so it loses 21.875. The quarter-of-health rule still holds, only scaled.

For the sound, I count the entities that pass the distance check and play the sound once after the loop, and only if that count is above zero. Today an empty list plays nothing, and so does the new version. A list whose entities all lie outside the range also plays nothing, which fits, because nothing was struck. The call keeps the same event, volume 3.0 and pitch 1.0. The only difference a player notices is one sound instead of one per target.

The cooldown still starts after every use that passes the m_41519_ check, whether or not anything was hit. I keep that on purpose and update the comment beside it to name the constant and to say "nothing was hit" rather than "the list is empty", since those two cases now differ. The m_7579_ hook and its one-in-five PLAGAS roll are untouched, and so is the return value built from m_5776_.

Edge cases: an entity whose eye point coincides with the origin has a zero-length vec31. The normalise call then gives a zero vector, so the push is zero while the damage is at full strength. That matches today's behaviour for that case. An entity exactly at the range passes, because the check skips only distances strictly greater than the range, and it gets the half factor. At f_22278_ of 1 both push factors are still 0, whatever the falloff. Players stay excluded through PIGEON_AREA, which I leave as it is.

I also rewrite the class header and the inline comments that my change would make false. The header no longer describes "a query with range 6" as the whole story, and it states the falloff and the single sound. The damage comment notes that 25 and 5 are full-strength values. The push comment notes that the factors are multiplied by the falloff. The origin comment stays accurate as a description of vec31 and vec32.

A test should pin down a few things. An entity inside the inflated box but beyond 6 by true distance takes no damage and no velocity change. An entity at distance 3 takes 3.75 and is pushed with factors 1.125 and 0.1875. An iron golem at 100 health and distance 0 loses exactly 25. Using the item against three entities in range plays the sound once. Using it with nothing in range still sets the cooldown to 100.

@@ -1,9 +1,11 @@
 /*
  * Extends ItemUrias with an area ability in m_7203_ and a random effect on hit. While the cooldown
- * tracker does not report this item, each living non-player entity found by a query with range 6
- * is damaged and pushed relative to its direction from the player. The item then goes on a
- * cooldown of 100. The hit hook here does not call super, so ItemUrias' area damage does not run
- * for this item.
+ * tracker does not report this item, each living non-player entity whose m_146892_ point lies within
+ * TENTA_RANGE of the player's raised origin is damaged and pushed relative to its direction from the
+ * player. Damage and push fall off with distance, from full strength at the origin to
+ * TENTA_EDGE_FACTOR at the edge. The sound plays once per use that hits something, and the item
+ * then goes on a cooldown of TENTA_COOLDOWN. The hit hook here does not call super, so ItemUrias'
+ * area damage does not run for this item.
  */
 package com.lorvario.re8joymod.items;
 
@@ -44,51 +46,77 @@
 	private static final Predicate<Entity> PIGEON_AREA = (entity) -> {
 		      return entity.m_6084_() && !(entity instanceof Player);
 		   };
+
+	/** Radius of the ability, from the player's raised origin to each entity's m_146892_ point. */
+	private static final double TENTA_RANGE = 6.0D;
+	/** Share of damage and push an entity keeps at exactly TENTA_RANGE. */
+	private static final double TENTA_EDGE_FACTOR = 0.5D;
+	private static final int TENTA_COOLDOWN = 100;
 	
 	 public InteractionResultHolder<ItemStack> m_7203_(Level level, Player player, InteractionHand hand) {
 
 		 	ItemStack itemstack = player.m_21120_(hand);
             if(!player.m_36335_().m_41519_(this)) {
-               List<LivingEntity> list = player.f_19853_.m_6443_(LivingEntity.class, player.m_20191_().m_82400_(6), PIGEON_AREA);
+               List<LivingEntity> list = player.f_19853_.m_6443_(LivingEntity.class, player.m_20191_().m_82400_(TENTA_RANGE), PIGEON_AREA);
+               // The query box reaches past TENTA_RANGE at its corners, so each entity is checked
+               // against its real distance before it is hit.
+               Vec3 vec3 = player.m_20182_().m_82520_(0, (double)1.6F, 0);
+               int hits = 0;
 
                for(LivingEntity livingentity : list) {
 					// The origin is the player's position raised by 1.6 on y. vec31 is the offset
 					// from there to the entity's m_146892_ point, and vec32, taken from vec31
 					// through m_82541_, sets the push direction below.
-					Vec3 vec3 = player.m_20182_().m_82520_(0, (double)1.6F, 0);
 					Vec3 vec31 = livingentity.m_146892_().m_82546_(vec3);
+					double distance = vec31.m_82553_();
+					if(distance > TENTA_RANGE) {
+						continue;
+					}
 					Vec3 vec32 = vec31.m_82541_();
-                  for(int i = 1; i < Mth.m_14107_(vec31.m_82553_()) + 7; ++i) {
-                     vec3.m_82549_(vec32.m_82490_((double)i));
-                  }
+					double scale = tentaFalloff(distance);
+					++hits;
 
-                  player.m_5496_(SoundEvents.f_12404_, 3.0F, 1.0F);
-					// Iron golems lose a quarter of their m_21223_ value, so one at 100 takes 25;
-					// every other entity takes a flat 5.
+					// Iron golems lose a quarter of their m_21223_ value, so one at 100 takes 25 at
+					// full strength; every other entity takes 5. Both are multiplied by scale.
 					if(livingentity instanceof IronGolem) {
-						livingentity.m_6469_(DamageSource.m_19370_(player), livingentity.m_21223_() * 0.25f);
+						livingentity.m_6469_(DamageSource.m_19370_(player), livingentity.m_21223_() * 0.25f * (float)scale);
 					} else {
-						livingentity.m_6469_(DamageSource.m_19370_(player), 5f);
+						livingentity.m_6469_(DamageSource.m_19370_(player), 5f * (float)scale);
 					}
-					// Both factors shrink as the target's f_22278_ value rises. At 0 the
-					// horizontal factor is 1.5 and the vertical 0.25, at 0.5 they fall to 0.75 and
-					// 0.125, and at 1 both are 0.
-					double d1 = 0.25D * (1 - livingentity.m_21133_(Attributes.f_22278_));
-					double d0 = 1.5D * (1 - livingentity.m_21133_(Attributes.f_22278_));
+					// Both factors shrink as the target's f_22278_ value rises and are then
+					// multiplied by scale. At 0 and full strength the horizontal factor is 1.5 and
+					// the vertical 0.25, at 0.5 they fall to 0.75 and 0.125, and at 1 both are 0.
+					double d1 = 0.25D * (1 - livingentity.m_21133_(Attributes.f_22278_)) * scale;
+					double d0 = 1.5D * (1 - livingentity.m_21133_(Attributes.f_22278_)) * scale;
 					// The x and z parts are negated and y is not, so the horizontal push runs
 					// against vec32 while the vertical one runs along it.
 					livingentity.m_5997_(-vec32.m_7096_() * d0, vec32.m_7098_() * d1, -vec32.m_7094_() * d0);
                }
 
-               // Set once after the loop, even when the list is empty, so any use that passes the
-               // check starts the 100 cooldown.
-               player.m_36335_().m_41524_(this, 100);
+               // One sound per use, and only when something inside TENTA_RANGE was hit.
+               if(hits > 0) {
+                  player.m_5496_(SoundEvents.f_12404_, 3.0F, 1.0F);
+               }
+
+               // Set once after the loop, even when nothing was hit, so any use that passes the
+               // check starts the TENTA_COOLDOWN cooldown.
+               player.m_36335_().m_41524_(this, TENTA_COOLDOWN);
             }
 
 	      return InteractionResultHolder.m_19092_(itemstack, level.m_5776_());
 	   }
 	 
 	 
+	 /**
+	  * Scales damage and push by distance from the origin: 1 at distance 0, falling in a straight
+	  * line to TENTA_EDGE_FACTOR at TENTA_RANGE. The distance is clamped so the result stays in
+	  * that span.
+	  */
+	 private static double tentaFalloff(double distance) {
+		 double t = Math.min(Math.max(distance / TENTA_RANGE, 0.0D), 1.0D);
+		 return 1.0D - (1.0D - TENTA_EDGE_FACTOR) * t;
+	 }
+
 	 @Override
 	 public boolean m_7579_(ItemStack itemStack, LivingEntity target, LivingEntity attacker) {
 		 // A new Random on each hit. nextInt(5) gives 0 to 4, so matching 1 is a one in five
